Clearing jewelry looks today is a static operation that covers stored data only. A handler that has already loaded looks keeps them in its in-memory cache, so they can still be served after everything was supposedly cleared. Give a handler a way to clear the stored looks and its own cached looks in one subscribable operation. If the stored clearing ends in an error, the cached looks should stay. The existing static clear must behave as before.

The handler keeps looks in two places. Stored data of type JEWELRY_LOOK is cleared by a static Completable, while each instance also owns `cache`, a final `ConcurrentHashMap` that callers fill by guid once a look is ready. The static chain ends by joining `operatedClearTask` and `followUp`, and nothing in that join is given a handler. Being static, it has no `cache` of its own to empty. What `CacheClearTask` does with its argument of 1 still has to be checked, but it receives no handler either, so the map probably survives a clear.

Suppose a handler's map holds looks under "a1" and "b2" and someone subscribes to `clearAllCompletable()`. Once it completes, the map most likely still has size 2, and `cache.get("a1")` returns a look whose stored data is gone. With the new instance method `clearAllWithCacheCompletable()`, the same start ends with size 0 and `cache.get("a1")` returning null. A handler with an empty map sees no difference between the two calls beyond a harmless extra step.

I want this as an instance method beside the static one, rather than a change to the static one. Existing callers use `clearAllCompletable()` without a handler, and it should keep giving them what it gives now. A static registry of handlers would let the static call reach every map, but it would add shared state and a lifetime question for one small need. A caller could also chain `cache.clear()` itself, yet then each caller has to get the order and the error case right.

The order matters. If I emptied the map first, a look read back from storage while clearing is still running could land in the map and stay there after its stored data disappears. Emptying it last closes that window. It also settles the failure case: the and-then operator moves on only when the first part completes, so an error that gets through the stored clearing reaches the subscriber and the map keeps "a1" and "b2". The cost is that a look added just before the last step is dropped from memory too, which I accept.

I build the extra step from the same `CompletableFromRunnable` and `CompletableAndThenCompletable` operators the static chain uses, so nothing is cleared until someone subscribes. The map is emptied in place, as the field is final and the same map is handed to `LookInfo` objects. Those also receive their look directly, but whether any of them relies on finding its entry in the map later should be checked before callers switch over. The map is concurrent, so emptying it on whichever thread the clearing completes on is safe.

One limit remains: a download already under way can put its look into the map after the clear, because I leave `pendingRequest` alone. Cancelling a user's request is a separate decision for the caller. Tests should pin down that merely building the Completable leaves the map untouched, that a successful subscription empties it and then completes, that an error from the stored part leaves the entries in place, and that a second handler's map keeps its contents.

@@ -2,7 +2,8 @@
  * Holds per-instance state for jewelry looks, namely an image source, a disposable container, a
  * concurrent cache and an atomic pending-request slot. It also offers a static Completable that
  * clears stored data of type JEWELRY_LOOK. The clear chain runs the cleaner, hands any error to a
- * resume-next function, then runs a Runnable step.
+ * resume-next function, then runs a Runnable step. An instance-level variant adds one last step that
+ * also empties the concurrent cache of the handler it is called on.
  */
 package com.renvivel.perfectlib;
 
@@ -23,7 +24,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Raw-typed concurrent map, so single reads and writes from different threads need no external
-     * lock.
+     * lock. {@link #clearAllWithCacheCompletable()} empties this map in place and never replaces it,
+     * so everyone who was handed the map keeps seeing the same contents as this handler.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final AtomicReference pendingRequest = new AtomicReference<>();
@@ -53,4 +55,26 @@
         return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(operatedClearTask, followUp);
     }
 
+    /**
+     * Clears the stored jewelry looks as {@link #clearAllCompletable()} does, then empties the
+     * in-memory {@link #cache} of this handler. Other handlers keep their caches.
+     * <p>
+     * Nothing is cleared before the returned Completable is subscribed. If clearing the stored looks
+     * ends in an error, the subscriber receives that error and the in-memory cache keeps its entries.
+     * A request that is still pending is not cancelled and may add its look afterwards.
+     */
+    @Keep
+    public Completable clearAllWithCacheCompletable() {
+        // The cache goes last: a look read back from storage while the clearing is still running
+        // would otherwise stay in memory after its stored data is gone.
+        io.reactivex.internal.operators.completable.CompletableFromRunnable cacheStep =
+                new io.reactivex.internal.operators.completable.CompletableFromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        cache.clear();
+                    }
+                });
+        return new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(clearAllCompletable(), cacheStep);
+    }
+
 }
